When a banner loads again while the WebView search for the previous load is still running, the earlier search can finish last and bind its outdated WebView to the tracker. The tracker should only receive the WebView found for the most recent load, so that monitoring follows the ad currently on screen.

Each call to onAdLoaded whose config has details starts its own ReflectiveSearch.findInstanceAsync over the adNetworkView it receives, and the callback passes whatever it gets to webViewTracker.bindWebView without any condition. The search is asynchronous, and nothing in these lines ties a result to the load that asked for it. With two loads close together, the order of the bindWebView calls therefore depends on which search finishes first, not on which load is newer.

Suppose load A starts a search that will find webA, then load B starts one that will find webB, and B's search finishes first. At present the tracker receives webB and then webA, so it probably ends up watching the WebView of the replaced ad. With the check in place, latestLoad holds B's token when A's callback runs, the comparison fails, and webB stays the last one bound. If A's search finishes before B loads, webA is bound and then webB, exactly as today.

I give every load a fresh object and compare it by identity in the callback. Comparing adNetworkView instead would be simpler, but a refreshing banner may well pass the same container view each time, and then two loads would look the same. The token has to be set outside the details check: a load whose config has no details starts no search, yet it still makes an earlier search outdated. The field sits next to delegate, above the init block, so that its initializer cannot overwrite a token if starting the session ever reports a load synchronously. It is @Volatile because the callback may run on another thread. A load arriving between the comparison and bindWebView can still slip through, but the newer search then normally binds its own result afterwards.

A test should hold back two search callbacks, complete them in reverse order, and expect only the second WebView to be bound. Other cases worth pinning down are two loads with the same view, a second load without details, and a single load that still binds its result. Whether a search may report after the adapter is released is a separate question that I leave alone. The class comment says that whatever is found gets bound, so it needs the new exception.

@@ -3,7 +3,8 @@
  * PrebidConfigWrapper. Construction starts the session with the ad view and mediator data, then
  * applies the bidder session's mediator extra to the verification session. On load, if config
  * details exist, it searches the loaded view asynchronously for a WebView and binds what it finds
- * to the web view tracker. Releasing resources reloads the delegate's config.
+ * to the web view tracker, unless a newer load has begun by then. Releasing resources reloads the
+ * delegate's config.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +23,12 @@
 ), PlayerConfigProvider {
 
     private val delegate = PrebidConfigWrapper(adNetworkParams)
+
+    /**
+     * Token of the most recent load. Searches started for earlier loads are out of date.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
 
     override fun getPlayerConfig(
         adDataType: MarkupType2,
@@ -65,6 +72,9 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Set even when no search follows, so that a search still running is outdated as well.
+        val currentLoad = Any()
+        latestLoad = currentLoad
         // When the config has no details, no WebView search is made for this load.
         getConfigSource().details?.let { details ->
             ReflectiveSearch.findInstanceAsync(
@@ -73,7 +83,10 @@
                 adNetworkView,
                 details.md,
             ) {
-                webViewTracker.bindWebView(it)
+                // A slow search must not replace the WebView of a newer load.
+                if (latestLoad === currentLoad) {
+                    webViewTracker.bindWebView(it)
+                }
             }
         }
     }
